When reading a query result fails and closing the statement then fails too, the caller only sees the close failure. The error that explains what went wrong with the download batch or operation read is lost, although the class comment promises that any throwable from a case reaches the caller unchanged. We want the read failure to be what callers receive in all four database reads, with the close failure still available from it as a suppressed exception. The statement must still always be closed, and a close that fails after a successful read must still be reported.

The four database cases share one shape: prepare a statement, read inside a try block, and call statement.close() in a finally block. That guarantees the release, but it also has a well-known Java consequence. If the try block is already completing with a throwable and the finally block throws as well, the second throwable replaces the first, and nothing links the two. The class comment says that any throwable from a case reaches the caller unchanged, and this is the situation where it does not hold.

The loss matters because the read failure is the useful one. A failing step() or getText() says what went wrong with the data or the database; a failure from close() straight afterwards is probably just a consequence of it. Whether the present DbStatement implementations throw from close() in practice is something I would still have to check, but these cases call it through a type whose behaviour they do not control, so they should not depend on it staying quiet.

Take the MAX(generation) query as an example. Suppose step() throws an IllegalStateException with the message "read failed", and close() then throws another with the message "close failed". Today the caller gets "close failed" with no trace of the first. With the new handling the caller gets the very same "read failed" object, and its getSuppressed() array holds one element, the "close failed" exception. If only step() throws, the caller gets "read failed" with nothing suppressed, just as it would now without a second failure.

The successful path needs equal care, because simply ignoring every close failure would be a different change. If the query yields a generation of 7 and close() throws, the caller receives the close failure today, and that should remain so. I therefore separate the two paths: a catch block handles closing after a failed read and rethrows the failure, while a plain statement.close() follows the try statement for the normal case. Since that second call sits outside the try, a throwing close() is not caught by the same block and close() is not attempted twice.

Try-with-resources would give almost the same semantics, but it requires DbStatement to be an AutoCloseable, which I would have to confirm first, and the code here gives no sign of relying on it. Copying a nested try into each of the four cases would work but invites them to drift apart. A small private helper that closes the statement and attaches any close failure keeps the rule in one place. Each case then rethrows the original itself, so the compiler can see that the catch block never completes normally and that the list or the generation is assigned by the time it is returned.

One edge case belongs in the helper. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and a statement that remembers its failure could conceivably throw the same instance from close(). Without a check, the helper would then mask the read failure all over again, so it compares the two references before attaching. It catches Throwable and not only Exception, because an Error from close() would hide the original just as effectively.

The maximum-generation case needs a little more than the three that build lists, since it returns straight from inside the try. I hold the result in a local Long so that closing happens between reading and returning. The expression itself stays as it is, so a NULL from an empty table still gives null and not 0. The class comment also mentions a finally block, which stops being true, so it should describe the new arrangement and say where a close failure ends up.

Tests should use a fake connection and statement and run all four database ids. With both step() and close() throwing, they should assert that the caught object is the read failure itself and that the close failure is its only suppressed entry. Further cases should cover a close failure after a good read reaching the caller, the same instance thrown from both calls, and exactly one close() call on every path.

@@ -4,9 +4,9 @@
  * mappers over download entities, SQL literal and identifier quoting, string keys for work items,
  * and listener notifications. apply casts its argument to the type its case expects, so a
  * mismatched argument throws ClassCastException. Each database case prepares a statement, steps
- * through the rows into plain objects and closes the statement in a finally block, so the
- * statement is released even when reading a row throws. Any throwable from a case reaches the
- * caller unchanged.
+ * through the rows into plain objects and closes the statement whether or not reading a row
+ * throws. When closing fails after a failed read, the close failure is attached to the read
+ * failure as a suppressed exception. Any throwable from a case reaches the caller unchanged.
  */
 package unnamed;
 
@@ -66,21 +66,27 @@
                      long createdAtMs = statement.getLong(createdAtIndex);
                      list.add(new DownloadBatchEntity(batchId, generation, totalCount, stateBits, clearEpoch, networkGeneration, updatedAtMs, createdAtMs));
                   }
-               } finally {
-                  statement.close();
-               }
+               } catch (Throwable failure) {
+                  closeAfterFailure(statement, failure);
+                  throw failure;
+               }
+               statement.close();
                return list;
             }
             case 1: {
                DbConnection connection = (DbConnection) arg1;
                DbStatement statement = connection.prepare("SELECT MAX(generation) FROM download_batch");
+               Long maxGeneration;
                try {
                   // MAX over an empty table yields one NULL row, so an empty table returns null
                   // rather than 0.
-                  return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-               } finally {
-                  statement.close();
-               }
+                  maxGeneration = statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+               } catch (Throwable failure) {
+                  closeAfterFailure(statement, failure);
+                  throw failure;
+               }
+               statement.close();
+               return maxGeneration;
             }
             case 2: {
                // Matches notifications whose id lies in either of the two reserved ranges.
@@ -176,9 +182,11 @@
                      String stableKey = statement.getText(1);
                      list.add(new RetryCandidate(operationId, stableKey));
                   }
-               } finally {
-                  statement.close();
-               }
+               } catch (Throwable failure) {
+                  closeAfterFailure(statement, failure);
+                  throw failure;
+               }
+               statement.close();
                return list;
             }
             case 17: {
@@ -215,9 +223,11 @@
                            totalBytes, retryCount, nextRetryAtMs, lastErrorCode, stopRequestedByUser, createdAtMs, updatedAtMs,
                            hostProcessToken, hostAdmittedAtMs, batchId, batchGeneration));
                   }
-               } finally {
-                  statement.close();
-               }
+               } catch (Throwable failure) {
+                  closeAfterFailure(statement, failure);
+                  throw failure;
+               }
+               statement.close();
                return list;
             }
             case 18: {
@@ -296,6 +306,19 @@
       }
    }
 
+   // Closes the statement after a failed read. A failure to close is attached to the read failure
+   // instead of replacing it.
+   private static void closeAfterFailure(final DbStatement statement, final Throwable failure) {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // A throwable cannot suppress itself; addSuppressed would throw.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrowFast(final Throwable thrown) throws T {
       throw (T) thrown;
